The lifecycle callbacks in MagazineControllerFragment are harder to read than their work deserves. onCreate is mostly dependency wiring with fully qualified Dagger names, and it wraps the finished factory in two caching providers that are read once and discarded. onViewCreated repeats the same uiState assignment in both branches, and it holds the deep link's login-check flag under the misleading name canShow. Please simplify the fragment so that each callback reads as a short sequence of steps. This is a readability change only: what is shown, the order of the steps and any exceptions must stay the same.

Three lifecycle callbacks in this fragment carry more text than their work needs. onCreate has one real outcome, which is that viewModelFactory gets a value, yet eight statements stand between super.onCreate and that assignment. onViewCreated has three outcomes: a login result reaches uiState, the state is observed, and the magazine is requested. The first and the last of these are spelled out inline, so the sequence is hard to see.

The densest part is the last statement of onCreate. It passes the result of ScreenViewModelFactory.create to SingleCheck.provider, passes that to DoubleCheck.provider, calls get() on the outcome and casts it to ViewModelProvider.Factory. Both wrappers exist to remember a value between calls to get(). Here the wrapped provider is never stored, and get() is called on it exactly once, so nothing can ever read the remembered value. The wrappers only add noise, and they suggest a sharing requirement that does not exist.

Calling get() directly on what ScreenViewModelFactory.create returns therefore gives the same object. SingleCheck.provider already requires its argument to be a provider, so get() is certainly available on it. I keep the cast, because the property is declared as ViewModelProvider.Factory and the present code relies on the cast too. If the object were of another type, the cast would fail in the same way as it does today.

The other DoubleCheck, around ScreenViewModelFactory(joinedFactory, 3), is a different case and has to stay. That provider is put into the map under MagazineControllerViewModel, and the finished factory probably asks it for the view model later. Nothing in this code proves that it is asked only once, so removing the wrapper could turn one shared instance into several. The rule I apply is to drop a caching wrapper only where its single read is plain to see.

I move the wiring into a private function, createViewModelFactory, which returns the factory, so onCreate shrinks to super.onCreate and one assignment. The statements keep their present order inside the function: the app component first, then CoroutinesModule, then the source factory, and so on. Importing DoubleCheck and MapProviderFactory removes the dagger.internal prefixes from the lines that remain. A separate factory class would be the heavier alternative, but this wiring serves one fragment and needs requireActivity(), so a private member fits better.

In onViewCreated the two branches on the login result differ only in the event they wrap. Both assign to viewModel.uiState.value and both construct an Event. I put the condition inside the Event constructor call and leave one assignment, in a function called applyLoginResult. The null case becomes an early return, which replaces the let block and its anonymous it. I place the if expression directly in the argument instead of in a local variable, so that the type expected by uiState still guides the inference for both ControllerEvent values.

Take a login result of true. Today the let block runs, the first branch is chosen and uiState receives Event(ControllerEvent.Allowed). With the new function, the elvis operator passes true through, the if expression yields ControllerEvent.Allowed and uiState receives the same kind of event. For false, both versions give Event(ControllerEvent.Unknown). For null, the let block is skipped today, and the new function returns before it touches viewModel, so uiState is left alone in both versions.

The early return also explains why this logic needs its own function. A bare return in onViewCreated on a null result would skip the observer and the magazine request, which would be a real regression for anyone who opens the magazine without having just gone through the login flow. Inside applyLoginResult the return ends only that one step, and onViewCreated continues with the observation of viewModel.state.

The last step has a naming problem. The local canShow holds deepLinkData.isLoginCheckRequired, and the two names point in almost opposite directions: a reader of showMagazine(canShow) would expect a permission, not a requirement. I name the local isLoginCheckRequired, after the property it comes from, and move the step into requestMagazine. I avoid calling the helper showMagazine, because the view model already has a function of that name and the two would be easy to confuse.

It is tempting to shorten this step further by reading the deep link data inside the coroutine, but I keep the read before launch. Reading that property may throw, for instance when the fragment has no arguments. Today such an exception leaves onViewCreated directly, whereas inside the coroutine it would go through the coroutine's own exception handling. The scope stays viewModel.viewModelScope, so the request still outlives the view, and the comment that says so moves along with the code.

onCreateView gets a small simplification for the same reason. Its local binding is used only to read root on the following statement, so returning the root of the inflated MagazineControllerBinding directly says the same thing. Outside this class, LiveDataDispatcher casts its target to MagazineControllerFragment and reads DEFAULT_VALUE. Neither the class name nor that constant changes, and all the new functions are private, so that code continues to compile and behave as it does now.

A test of this behaviour should pin the three login results separately: true gives Allowed, false gives Unknown, and null leaves uiState without a new value. It should also check that a null result still leads to the state being observed and to showMagazine being called with the flag from the deep link, because that is the path an early return in the wrong place would break. For the factory, it is enough to check that after onCreate viewModelFactory creates a MagazineControllerViewModel.

@@ -20,6 +20,8 @@
 import com.valbeto.libraries.core.basecomponent.BaseApplication
 import event.Event
 import coroutines.CoroutinesModule
+import dagger.internal.DoubleCheck
+import dagger.internal.MapProviderFactory
 import databinding.MagazineControllerBinding
 import app.deeplink6.BundleLazy
 import app.categorygrid.ControllerAppComponentProvider
@@ -54,7 +56,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Builds the dependency graph by hand and takes the view model factory from it
+        viewModelFactory = createViewModelFactory()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return MagazineControllerBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        applyLoginResult()
+
+        // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
+        // and added again when the view is recreated.
+        viewModel.state.observe(viewLifecycleOwner, LiveDataDispatcher(this, 3))
+
+        requestMagazine()
+    }
+
+    /**
+     * Builds the dependency graph by hand and takes the view model factory from it. The provider
+     * map has a single entry, so the factory serves only MagazineControllerViewModel.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         val appComponent =
             (requireActivity().applicationContext as BaseApplication).provideAppComponent()
         val coroutinesModule = CoroutinesModule()
@@ -63,51 +92,28 @@
         )
         val coroutinesProvider = ControllerCoroutinesProvider(coroutinesModule)
         val joinedFactory = JoinedFactory(sourceFactory, coroutinesProvider, 3)
-        val viewModelProvider = dagger.internal.DoubleCheck.provider(ScreenViewModelFactory(joinedFactory, 3))
-        val providers = dagger.internal.MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(1)
+        val viewModelProvider = DoubleCheck.provider(ScreenViewModelFactory(joinedFactory, 3))
+        val providers = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(1)
         providers.put(MagazineControllerViewModel::class.java, viewModelProvider)
-        // The map given to the factory has a single entry, MagazineControllerViewModel, so this
-        // factory serves only that class.
-        viewModelFactory = dagger.internal.DoubleCheck.provider(dagger.internal.SingleCheck.provider(ScreenViewModelFactory.create(providers.build())))
-            .get() as ViewModelProvider.Factory
+        return ScreenViewModelFactory.create(providers.build()).get() as ViewModelProvider.Factory
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val binding = MagazineControllerBinding.inflate(inflater, container, false)
-
-        return binding.root
+    /** A null result leaves uiState untouched, true posts Allowed and false posts Unknown. */
+    private fun applyLoginResult() {
+        val isLoggedIn = unwrapResult<Boolean>("isLoginFlowSuccess") ?: return
+        viewModel.uiState.value =
+            Event(if (isLoggedIn) ControllerEvent.Allowed else ControllerEvent.Unknown)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A null result leaves uiState untouched, true posts Allowed and false posts Unknown, each
-        // wrapped in an Event.
-        val isLoggedIn = unwrapResult<Boolean>("isLoginFlowSuccess")
-        isLoggedIn?.let {
-            if (it) {
-                viewModel.uiState.value = Event(ControllerEvent.Allowed)
-            } else {
-                viewModel.uiState.value = Event(ControllerEvent.Unknown)
-            }
+    /**
+     * Runs in the view model's scope, so showMagazine keeps running after the view is gone and
+     * stops only when the view model is cleared.
+     */
+    private fun requestMagazine() {
+        val isLoginCheckRequired = deepLinkData.isLoginCheckRequired
+        viewModel.viewModelScope.launch {
+            viewModel.showMagazine(isLoginCheckRequired)
         }
-
-        // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
-        // and added again when the view is recreated.
-        viewModel.state.observe(viewLifecycleOwner, LiveDataDispatcher(this, 3))
-
-        val canShow = deepLinkData.isLoginCheckRequired
-
-        // Runs in the view model's scope, so showMagazine keeps running after the view is gone and
-        // stops only when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.showMagazine(canShow)
-        }
-
     }
 
     companion object {
